The invalid-login checks in the dispatch tests are thin. Each invalid-login code is tried on only one side of the type-2 exemption: 800013 only on type 1, and 800016 only on type 2. The login-state subscriber keeps only the last event, so a response that posted the logout event twice would still pass. The successful and dropped-response cases never check that no error or event came along.

Both codes should be pinned on both sides of the exemption. Exactly one event should be required for a forced logout. The quiet paths should fail if they post an event or report an error.

The test class checks four things about DispatchTask: how it wraps requests, how dispatchResponse routes a parsed ProtoCommand to the task registered under its id, the forced logout on invalid-login codes, and which thread callbacks complete on. The logout behaviour sits in one test, invalidLoginForcesLogoutExceptOnType2. It dispatches a type 1 response with code 800013 and checks the posted LoginStateChangeEvent, the cleared user, the missing response and the recorded error. It then logs user 1 back in and dispatches a type 2 response with code 800016, which must pass through untouched.

The test's name and comments cover a set of invalid-login codes and a type-2 exemption. The assertions sample that set only diagonally. 800013 is never seen on type 2, and 800016 is never seen on type 1. A DispatchTask that recognised only 800013 as invalid would pass. So would one that exempted type 2 only for 800016. Both are the kind of mistake a maintainer could make while touching the code list or the type check.

The second weakness is in the subscriber. onEvent assigns its argument to a single field, so each post overwrites the previous one. If the forced-logout path posted the LoginStateChangeEvent twice, for example once from the dispatch and again from a logout routine it calls, the test would read the last event and pass. The number of posts matters to apps, because each one reaches every subscriber that reacts to being logged out.

The third weakness is that the quiet paths only check the positive half. dispatchResponseReachesTheRegisteredTask checks that the response arrived but not that error stayed null or that no event was posted. responseWithoutRegisteredTaskIsDropped checks that no response arrived, but a stray onError or logout event on that path would go unnoticed.

My plan is to record every event in a list instead of a single field. I will add three assertion helpers that state the two outcomes this test class cares about, then use them across the dispatch tests. The list is created with the instance, and JUnit builds a fresh instance per test, so setUp and tearDown need no change. Registration and unregistration stay as they are. The subscriber runs with the default thread mode, which is probably the posting thread. All current posts come from dispatchResponse on the test thread, so a plain ArrayList is enough.

The first helper, onlyEvent, asserts the list holds exactly one event and returns it. The second, assertForcedLogoutAndLogBackIn, carries the checks the current test makes after the type 1 dispatch. These are one event, holding user id 1L and reason user_login_status_unexpected, a null JMessageClient.getMyInfo(), a null task.response and a non-null task.error. It then does the re-login that the test does by hand today with IMConfigs.setUserId(1L), and clears the captured state. Besides emptying the list, it resets task.response and task.error. Without that reset, a second forced logout in a loop would see the error left by the first one and could not prove a new error was recorded.

The third helper, assertDeliveredWithoutLogout, takes the command that was dispatched. It asserts that exactly that object reached onResponse, that task.error is null, that no event was posted, and that JMessageClient.getMyInfo() still reports user 1. The current test already makes the last assertion after its type 2 dispatch. Adding the error and event checks is the tightening.

The invalid-login codes go into one int array constant, {800013, 800016}. Both new loops and any later code addition then work from a single list. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners for two loops is more disruption than the gain. A plain for loop over the array, with the helper resetting state each round, stays in the file's style.

The existing mixed test keeps its name and its two dispatches: 800013 on type 1, then 800016 on type 2. It now goes through the helpers, so its comments shrink to what the helpers do not say. Two new tests then fill the gaps. One dispatches every code on type 1 and expects a forced logout each time, logging back in between rounds. The other dispatches every code on type 2 and expects each command delivered with no event. In the type 2 loop task.response changes each round, and assertSame compares against that round's command, so no reset is needed there.

Take a type 1 response with code 800016 as an example. Today no test dispatches it, so if DispatchTask ignored that code the response would reach onResponse and nothing would fail. Under the new test, assertForcedLogoutAndLogBackIn would see an empty event list and fail in onlyEvent with expected 1 but was 0. Now take a type 1 response with code 800013 on a DispatchTask that posts the event twice. Today event holds the second copy and every assertion passes. Under the new helper, events.size() is 2 and onlyEvent fails.

One ordering detail matters. The forced-logout path leaves the task registered: the current test dispatches the type 2 response through the same task right after the logout, and it arrives. So looping several dispatches over one registered task relies on behaviour the file already shows. Re-login through IMConfigs.setUserId(1L) is also the file's own method and restores getMyInfo() to user 1.

The dropped-response test gains assertNull(task.error) and an empty-events check. Code 0 is not an invalid-login code, and with the registry empty the dispatch should probably touch nothing at all. The successful-dispatch test switches to assertDeliveredWithoutLogout(command), which keeps its assertSame and adds the new negative checks. No check is dropped or loosened anywhere. Every assertion in the current logout test still runs, either inline or inside a helper.

The imports grow by java.util.ArrayList and java.util.List, placed alphabetically before the java.util.concurrent imports. The comment on onEvent says event stays null when nothing is posted, which will no longer be true, so it is rewritten to describe the list. The callback-thread test is unrelated to login state and stays as it is.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,15 @@
      * Task id 5 and session id 9 are the values the request-wrapping test checks.
      */
     private final RecordingTask task = new RecordingTask(5L);
-    private LoginStateChangeEvent event;
+    /**
+     * Every LoginStateChangeEvent posted during the test, in order, so a duplicate post is caught.
+     */
+    private final List<LoginStateChangeEvent> events = new ArrayList<>();
+
+    /**
+     * Codes that force a logout on any type except 2.
+     */
+    private static final int[] INVALID_LOGIN_CODES = {800013, 800016};
 
     static class RecordingTask extends DispatchTask {
         ProtoCommand response;
@@ -106,11 +116,49 @@
     }
 
     /**
-     * Receives the event posted during a forced logout. event stays null when nothing is posted.
+     * Receives the event posted during a forced logout. events stays empty when nothing is posted.
      */
     @Subscribe
     public void onEvent(LoginStateChangeEvent event) {
-        this.event = event;
+        events.add(event);
+    }
+
+    /**
+     * Returns the single event posted so far, failing if there were none or more than one.
+     */
+    private LoginStateChangeEvent onlyEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Checks that the last dispatch forced user 1 out: exactly one event carrying the old user id and
+     * reason user_login_status_unexpected, no current user, and an error instead of the response.
+     * Then logs back in as user 1 and resets what the task and the subscriber captured.
+     */
+    private void assertForcedLogoutAndLogBackIn() {
+        LoginStateChangeEvent event = onlyEvent();
+        assertEquals(1L, event.getMyInfo().getUserID());
+        assertEquals(LoginStateChangeEvent.Reason.user_login_status_unexpected, event.getReason());
+        assertNull(JMessageClient.getMyInfo());
+        assertNull(task.response);
+        assertNotNull(task.error);
+
+        IMConfigs.setUserId(1L);
+        events.clear();
+        task.response = null;
+        task.error = null;
+    }
+
+    /**
+     * Checks that the command reached the task as a normal response, with no error, no event and
+     * user 1 still logged in.
+     */
+    private void assertDeliveredWithoutLogout(ProtoCommand command) {
+        assertSame(command, task.response);
+        assertNull(task.error);
+        assertTrue(events.isEmpty());
+        assertEquals(1L, JMessageClient.getMyInfo().getUserID());
     }
 
     @Before
@@ -151,7 +199,7 @@
     public void dispatchResponseReachesTheRegisteredTask() throws Exception {
         ProtoCommand command = response(1, 0);
         task.dispatchResponse(command);
-        assertSame(command, task.response);
+        assertDeliveredWithoutLogout(command);
     }
 
     @Test
@@ -160,30 +208,40 @@
         // With the registry empty, the response is not delivered to the task.
         task.dispatchResponse(response(1, 0));
         assertNull(task.response);
+        // Neither an error nor a login event comes from a dropped response.
+        assertNull(task.error);
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void invalidLoginForcesLogoutExceptOnType2() throws Exception {
-        // Code 800013 on type 1 forces a logout. An event carrying the old user id and reason
-        // user_login_status_unexpected is posted, the current user becomes null, and the task gets
-        // an error instead of the response.
+        // Code 800013 on type 1 forces a logout.
         task.dispatchResponse(response(1, 800013));
-        assertEquals(1L, event.getMyInfo().getUserID());
-        assertEquals(LoginStateChangeEvent.Reason.user_login_status_unexpected, event.getReason());
-        assertNull(JMessageClient.getMyInfo());
-        assertNull(task.response);
-        assertNotNull(task.error);
-
-        // Logs back in as user 1 and clears the captured event.
-        IMConfigs.setUserId(1L);
-        event = null;
-        // Type 2 with code 800016 passes through as a normal response, with no event and the user
-        // still logged in.
+        assertForcedLogoutAndLogBackIn();
+
+        // Type 2 with code 800016 passes through as a normal response.
         ProtoCommand command = response(2, 800016);
         task.dispatchResponse(command);
-        assertSame(command, task.response);
-        assertNull(event);
-        assertEquals(1L, JMessageClient.getMyInfo().getUserID());
+        assertDeliveredWithoutLogout(command);
+    }
+
+    @Test
+    public void everyInvalidLoginCodeForcesLogoutOnType1() throws Exception {
+        // Each code forces its own logout with exactly one event. The helper logs back in between.
+        for (int code : INVALID_LOGIN_CODES) {
+            task.dispatchResponse(response(1, code));
+            assertForcedLogoutAndLogBackIn();
+        }
+    }
+
+    @Test
+    public void type2PassesEveryInvalidLoginCodeThrough() throws Exception {
+        // On type 2 no code logs the user out, and each command is delivered unchanged.
+        for (int code : INVALID_LOGIN_CODES) {
+            ProtoCommand command = response(2, code);
+            task.dispatchResponse(command);
+            assertDeliveredWithoutLogout(command);
+        }
     }
 
     @Test
